The car result holder keeps every field as text, including the seat count, the luggage count and the total price. Each screen that shows or compares these has to turn the text into a number itself and cope with missing or non-numeric values. Those checks are easy to forget or to do differently. I would like the holder to hand back seats and luggage as whole numbers and the total as an amount, falling back to a value the caller chooses when the text cannot be read. The existing text getters must stay exactly as they are.

This class stores one car result as a bag of fields. Almost all of them are Strings: id, body, brand, model, seats, transmission, luggage, type, image, total and the rest. The constructor copies them in unchanged, and the getters return them unchanged. The comment on the field declarations says as much. It says counts and amounts such as seats and total are kept as text, and that callers must parse them and handle text that is not numeric. That comment describes the gap I want to close. The value holder knows which of its fields are numbers, yet it pushes all the parsing onto whoever reads it.

Adapters in the program read getSeats, getLuggage and getTotal into local variables. Anything that sorts by price, filters by seat count or does arithmetic on the total probably repeats the same parse and the same error handling at each site. Each site decides on its own what a blank or malformed value means. I would rather have one place that defines it, and that place is this class.

I see two ways to do this. The first is to change the fields or the constructor to int and double. That breaks the positional constructor call that builds these objects, and it breaks every caller that expects getSeats and getTotal to return a String. It also forces a decision at construction time about what to do with bad text. The second way is to keep the text as the stored form and add read-only numeric views next to it. I am taking the second way. Nothing that compiles today changes, the stored text stays the source of truth, and each caller chooses its own fallback at the point of use.

The fallback is a parameter rather than a fixed default such as zero or minus one. Callers want different things. A seat filter might treat unreadable seats as zero so the car never matches a minimum. A price sort might want the largest double so the car sinks to the bottom. Throwing an exception would only move the try/catch back into the callers, which is what I am trying to remove.

The change covers three fields. The seat count and the luggage count get accessors that return an int. The total gets one that returns a double, since a price may carry decimals. Two private static helpers do the work, one for ints and one for doubles. Each returns the fallback when the text is null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return the fallback. I trim first because Integer.parseInt rejects surrounding spaces, and whitespace around values coming from a server is common enough. An empty or all-blank string needs no special branch, because both parse calls throw NumberFormatException on an empty string, and that lands in the same catch.

The double helper has one extra case. Double.parseDouble accepts the words NaN and Infinity. A total of NaN or Infinity is not a usable price, so those results also return the fallback. The int helper has no such case. Text such as "4.0" for seats is not a whole number, so it gives the fallback rather than being rounded. I think that is the honest reading of a count field.

Here are some examples. With seats set to " 5 ", getSeats keeps returning " 5 ", and the new seat accessor with fallback 0 returns 5. With seats set to "5+", the same call returns 0. With total set to "1250.50", getTotal still returns "1250.50", and the new total accessor with fallback -1 returns 1250.5. With total set to "" or left null, it returns -1. With total set to "NaN", it also returns -1 rather than passing NaN on to a comparison where it would misbehave.

These accessors read the field on every call. A later call to setSeats or setTotal is therefore reflected at once, and the numeric views cannot drift from the stored text. I leave km_limit and after_limit out. Their setters are empty, and their text may not always be numeric. Giving them numeric views would lean on assumptions I cannot check from this class. The field comment has to change too, because it would otherwise still tell callers they must do the parsing themselves. I reword it to say the getters return the text unchanged and the new accessors parse seats, luggage and total with a caller-supplied fallback.

A test should pin down the following for each accessor. A plain number parses. Surrounding whitespace is tolerated. Null, empty and non-numeric text return exactly the fallback passed in. For the total, NaN and Infinity return the fallback, and a decimal string parses to the expected double. It should also check that the existing String getters return the original text untouched after any of the new accessors has been called.

@@ -16,8 +16,10 @@
 
     int type_layout;
     /**
-     * All of these are kept as text, including counts and amounts such as seats and total; callers
-     * must parse them and handle text that is not numeric.
+     * All of these are kept as text, including counts and amounts such as seats and total, and the
+     * getters return that text unchanged. getSeatsCount, getLuggageCount and getTotalAmount parse
+     * seats, luggage and total and return a caller-supplied fallback when the text is missing or
+     * not numeric; other fields must still be parsed by callers.
      */
     String id,body,brand,model,seats,transmission,luggage,type,image,total,ldw,refundable,km_limit,after_limit,pkg_id,token,modelid;
     /**
@@ -135,6 +137,14 @@
         this.seats = seats;
     }
 
+    /**
+     * Returns seats parsed as a whole number after trimming, or fallback when seats is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getSeatsCount(int fallback) {
+        return parseIntOrDefault(seats, fallback);
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -151,6 +161,14 @@
         this.luggage = luggage;
     }
 
+    /**
+     * Returns luggage parsed as a whole number after trimming, or fallback when luggage is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getLuggageCount(int fallback) {
+        return parseIntOrDefault(luggage, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -192,6 +210,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a decimal amount after trimming, or fallback when total is null,
+     * blank, not numeric, NaN or infinite. The stored text is not changed.
+     */
+    public double getTotalAmount(double fallback) {
+        return parseDoubleOrDefault(total, fallback);
+    }
+
     public String getRefundable() {
         return refundable;
     }
@@ -220,4 +246,30 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
